When a server id matches more than one nginx server, the view, test and reload operations only ever act on the first match and silently ignore the rest. An operator with several nginx instances under one id cannot check or reload all of them in one request, and gets no hint that the others were skipped. Requests should be able to ask for the operation to run on every matching server. The reply should show each server's output, labelled by its directory, and count as a failure if any one server fails. Requests that do not ask for this must behave exactly as they do today.

Today doPost resolves the target with getServerInfosByID on the "id" from the request body. After the empty check it takes nginxServers.get(0) and works only on that server. A comment there says outright that any other matches are ignored. The view, test and reload branches all build their paths from that one server's serverDir. They then return straight out of doPost, either as an HttpResponse or through failed(...). So the single-server assumption is woven into the control flow, not just into the get(0) call.

The gap is simple. The lookup already hands back a list, and the caller can do nothing with anything past its first element. A reload after a shared configuration change is exactly the kind of action someone wants on every instance. Today they would need one request per server, and they have no way to address the second server at all, since the id is the only selector.

I want an opt-in flag in the request body, named "all", alongside "id" and "action". Opt-in matters because every existing caller relies on first-match behaviour, and I must not change what those requests get. I accept a Boolean true or the string "true" in any case. Request bodies arrive as a Map<String, Object>, and depending on how the client serialises, the value may come in either form. Anything else, including a missing key, keeps the present path. I keep the key name in a constant next to NGINX_SERVER_OPERATIONS, because the class already keeps its operation names there.

To run the operation per server, I move the view, test and reload logic into a private method that takes the operation and one ServerInfo. It returns a small holder with a success flag and the message text. I could instead keep returning Object from that method and tell failure apart afterwards. But failed(...) and HttpResponse.createInstance build opaque responses, and this class has no way to look inside them. Carrying the decision as a boolean is the honest way to aggregate. Each former return becomes a ServerResult that keeps the same condition. The test branch succeeds on a non-null result that contains "test is successful". The reload branch fails early when its own test does not pass. View and reload still go through the "fail" substring check. doPost then turns a single ServerResult back into success or failed exactly as before, so the message passed to failed is the same object, null included.

For the multi-server path, I loop over every match in list order, call the per-server method and collect outputs into one string. Each section starts with "[" + serverDir + "]" on its own line, with a newline between sections. The serverDir is the one thing I know identifies an instance, and it is already what the paths are built from. A null message would print as "null", so I pass it through StringUtils.defaultString, which the file already imports. The overall reply is a failure if any server failed, and a success only if all succeeded.

I considered stopping at the first failure, especially for reload. But each server's reload is already guarded by its own configuration test, so a broken config on one box cannot cause a reload there. Stopping early would leave the later servers untried and unreported, and the operator would not learn their state. Running all of them and reporting each is more useful, and no server gets reloaded without passing its own test.

Edge cases. When "all" is true but only one server matches, I take the single-server path, so the output has no bracket header and looks exactly like today's reply. An empty or null list still fails with the existing message before the flag matters. The access-log edit branch is untouched and still uses its own result variable. In the view branch, a null result from viewNginxConfig would still throw on contains, as it does now. I leave that alone because it is not what this task is about. The header comment at the top of the class describes a single target server, so I update it to mention the option. The comment by the old get(0) call gets reworded, since it is only true by default now.

Two examples. Suppose id matches /opt/a/ and /opt/b/, the operation is nginxConfigTest.json, a's output contains "test is successful" and b's does not. With no "all", both before and after, only /opt/a/ is tested and the reply is a success carrying a's output. With "all": true the reply is failed with text "[/opt/a/]\n" + a's output + "\n[/opt/b/]\n" + b's output. Second, with nginxConfigReload.json, "all": "TRUE", both tests passing and both reloads printing nothing, each section carries "nginx has been reloaded successfully." and the call succeeds.

A test should pin down several things. Without the flag, the reply must match the current behaviour for each of the three operations, including failed(null) when the test command returns null. With the flag and one match, there must be no header. With several matches, the section order and headers must be right, and one failing server must turn the whole reply into a failure while the other servers still run. Reload must never be invoked on a server whose test fails, and a flag value such as "yes" or false must leave the behaviour at first-match only.

@@ -3,7 +3,9 @@
  * off through the config service. The view, test and reload operations first look up the target
  * server by the id in the request body. They then read that server's configuration or run shell
  * commands under its directory. Results come back as plain strings, and a result that contains
- * "fail" becomes a failure response.
+ * "fail" becomes a failure response. By default only the first matching server is used; with
+ * "all" set to true in the request body every matching server is handled, each output is placed
+ * under a header with its serverDir, and the call fails if any one server fails.
  */
 package weaver.monitor.rule.common.ui.control.performance;
 
@@ -33,6 +35,10 @@
      * the access-log edit returns null.
      */
     private static final List<String> NGINX_SERVER_OPERATIONS = Arrays.asList("viewNginxConfig.json", "nginxConfigTest.json", "nginxConfigReload.json");
+    /**
+     * Request body key that, when true, runs a server operation on every server matching the id.
+     */
+    private static final String ALL_SERVERS_KEY = "all";
     private final NginxConfigService nginxConfigService = NginxConfigService.getInstance();
 
     @Override
@@ -62,8 +68,36 @@
         if (nginxServers == null || nginxServers.isEmpty()) {
             return failed("检测不到nginx存在");
         }
-        // Only the first server that matches the id is used; any others are ignored.
-        ServerInfo nginx = nginxServers.get(0);
+        // By default only the first server that matches the id is used; any others are ignored.
+        // With "all" set to true the operation runs on every matching server in list order.
+        Object all = requestBody.get(ALL_SERVERS_KEY);
+        boolean runOnAll = Boolean.TRUE.equals(all) || "true".equalsIgnoreCase(String.valueOf(all));
+        if (!runOnAll || nginxServers.size() == 1) {
+            ServerResult single = runOnServer(operation, nginxServers.get(0));
+            return single.success ? HttpResponse.createInstance(single.message) : failed(single.message);
+        }
+        // Each server is handled on its own, so a failure on one does not stop the others. Its
+        // output is placed under a header with its serverDir, and one failure fails the whole call.
+        StringBuilder combined = new StringBuilder();
+        boolean allSucceeded = true;
+        for (ServerInfo nginx : nginxServers) {
+            ServerResult one = runOnServer(operation, nginx);
+            allSucceeded = allSucceeded && one.success;
+            if (combined.length() > 0) {
+                combined.append("\n");
+            }
+            combined.append("[").append(nginx.getServerDir()).append("]\n").append(StringUtils.defaultString(one.message));
+        }
+        String combinedResult = combined.toString();
+        return allSucceeded ? HttpResponse.createInstance(combinedResult) : failed(combinedResult);
+    }
+
+    /**
+     * Runs one view, test or reload operation on a single nginx server and reports whether it
+     * succeeded along with its output.
+     */
+    private ServerResult runOnServer(String operation, ServerInfo nginx) {
+        String result = "";
         // The config file path and the command paths are built by plain string concatenation onto
         // serverDir.
         String serverDir = nginx.getServerDir();
@@ -72,12 +106,12 @@
         } else if ("nginxConfigTest.json".equals(operation)) {
             result = ExecShellUtil.execShell(nginx, serverDir + NginxConfigService.NGINX_CONFIG_TEST_CMD, "sh");
             // nginx -t reports a good configuration with "test is successful", as edit() reads it.
-            return result != null && result.contains("test is successful") ? HttpResponse.createInstance(result) : failed(result);
+            return new ServerResult(result != null && result.contains("test is successful"), result);
         } else if ("nginxConfigReload.json".equals(operation)) {
             // As edit(): reload only a configuration that passes the test.
             result = ExecShellUtil.execShell(nginx, serverDir + NginxConfigService.NGINX_CONFIG_TEST_CMD, "sh");
             if (result == null || !result.contains("test is successful")) {
-                return failed(result);
+                return new ServerResult(false, result);
             }
             // Reload runs only after the test above has passed. A blank reload output counts as
             // success and is replaced with a message.
@@ -86,6 +120,19 @@
         }
         // View and reload results go through the same "fail" substring check as the access-log
         // edit.
-        return result.contains("fail") ? failed(result) : HttpResponse.createInstance(result);
+        return new ServerResult(!result.contains("fail"), result);
+    }
+
+    /**
+     * The outcome of one operation on one server: whether it succeeded and its output text.
+     */
+    private static final class ServerResult {
+        private final boolean success;
+        private final String message;
+
+        private ServerResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
 }
